On the QR invoice calculator, a user picks a duration and a first payment date, yet the chosen calculation only shows its amounts. Nothing tells the user on which days the later payments fall, so they commit to a credit without seeing its calendar. Show the payment dates with the monthly amount below the selected calculation, and keep them in step with the chosen duration and date. A long schedule should start with its first three payments and a count of the rest, and open or close on a tap. Everything above the create button must stay reachable on small screens.

The selected calculation is drawn by one `AmountContentView` call, and the last value it gets is `monthlyPaymentAmount` formatted as money. That call receives no date. The picker callback, meanwhile, sends the day, month and year in `ChangedInstallmentDate`. So the screen holds both halves of a payment calendar, the amount and the starting day, but never puts them together.

The missing part can be computed here. The chosen calculation should carry the `duration` that the condition tap already compares, because the same kind of object is handed to `ShowCalculatorItem`. I infer that this value is a number of months, since the amount beside it is monthly. With the first date and that count, each payment day is the first date plus a whole number of months.

I considered asking the server for a schedule, but that needs a new request and a new model, and none of the code I am touching suggests that such an endpoint exists. The dates are therefore derived on the client from the inputs the user has just chosen. The amount stays the one the calculation supplies. I do not divide the total or invent a different last instalment, because I have no rule for rounding. Whether the backend settles the last payment differently still has to be checked.

The date arithmetic needs one precaution. If each date were derived from the previous one, a first payment on the 31st would shrink to the 28th in February and then stay on the 28th. `buildPaymentDates` therefore always starts from the first date and adds the payment's index in months. `Calendar.add` clamps to the last day of a short month, and the next payment returns to the original day when that month has it.

Take a first payment of 31 January 2025, held as day 31, month 0 and year 2025, with a duration of 6. Today the user sees the amounts and no dates. With the new code the dates are 31 January, 28 February, 31 March, 30 April, 31 May and 30 June. The card starts with the first three and a "+3" line, and a tap reveals the other three.

A second example crosses a year boundary. Day 15, month 10 and year 2024 with a duration of 3 gives 15 November 2024, 15 December 2024 and 15 January 2025. All three rows are visible, there is no count line, and the card does not react to taps because three is not more than `COLLAPSED_PAYMENTS_COUNT`. The year is part of every row label precisely because a schedule can run into the next year.

The month text should match what the date row gets from the picker. The callback builds it from a two-digit month number and `CoreUtils.setMonth`, so I move those two steps into `twoDigitMonth` and `formatDayAndMonth` and use them from both places. The picker's results do not change: `pMonth` 8 still gives "09" and `pMonth` 9 still gives "10". `myTime` stays, because `selectedDate` still needs it.

More content raises a layout problem. The upper column takes `weight(9f)` and does not scroll, so a card of several rows could run past its bottom edge. Making only the schedule scroll would leave it whatever height remains under the conditions, the date card and the amounts, which may be almost nothing on a small phone. I prefer to scroll the whole upper column with `verticalScroll`. The create button stays outside that column, so it does not move with the content.

That choice rules out the present `LazyVerticalGrid`. A vertically scrolling column measures its children with unbounded height, and a lazy grid that scrolls in the same direction throws when it is measured that way. The conditions are a short list of durations, so laziness probably gains nothing here. I replace the grid with plain rows of `CONDITIONS_PER_ROW` items, which keeps four per row and the same outer padding.

Those rows have to keep the grid's cell widths. Each condition sits in a `Box` with `weight(1f)` and `propagateMinConstraints = true`, so the item is still forced to the full cell width. With six conditions, the first row holds four and the second holds two plus two weighted spacers. Without the spacers, the last two labels would stretch to half the screen each. The tap handler keeps its lookup by `duration` and still does nothing when no calculation matches.

The schedule should appear only when it means something. It sits inside the `calculateItem` block, so it needs a chosen calculation, and it also waits until `dateSpendCredit` is non-empty, so it is never built before a date has been stored. I read `duration` through its text and `toIntOrNull`, much as the amounts are already read through `toString()`. A value that is not a whole number becomes 0, and an empty list draws no card at all.

Since the card takes the day, month and year straight from `state`, a new pick changes its arguments and the dates are recomputed under new `remember` keys. The same happens when another duration is opened. The expanded flag is remembered without keys on purpose: someone who has opened one schedule and then taps another duration is probably comparing them, and closing the card each time would get in the way.

There is no heading on the card, because a heading would need a translated string resource, and this work stays within the screen. Numbered rows with a date and an amount explain themselves directly below the monthly payment, and "+3" needs no translation. The card uses the theme colours and text styles that the screen already uses, so it should follow the theme like its neighbours.

A test should pin down `buildPaymentDates` first, through the rendered card or after relaxing its visibility: the 31 January case, a leap-year February, the year rollover, and counts of 0 and 1. A Compose test should then check that three payments show no count line, that six show "+3" and toggle on a tap, and that a new first date changes every row. It is also worth checking on a short screen that the last row can be scrolled into view, and that `ConditionLabelItem` looks the same in a row as it did in a grid cell.

@@ -3,7 +3,8 @@
  * invoice, then creates the credit. InvoiceCalculatorScreen collects the view model's state and
  * its one-shot event flow, toggles a progress dialog from isLoading, and asks once for installment
  * conditions for the merchant and invoice price. InvoiceCalculatorView draws the conditions, a
- * date row backed by a DatePickerDialog, the selected calculation's amounts and a create button.
+ * date row backed by a DatePickerDialog, the selected calculation's amounts, the dates of its
+ * monthly payments and a create button.
  * User actions go back as InvoiceCalculatorIntent values through viewModel::onIntent, and the
  * resulting state returns through the collected StateFlow.
  */
@@ -13,23 +14,30 @@
 import android.text.TextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -55,6 +63,12 @@
 import tj.alif.mobi.utils.Utils
 import tj.alif.mobi.core.common.utils.Utils as CoreUtils
 
+// Number of durations shown side by side.
+private const val CONDITIONS_PER_ROW = 4
+
+// Number of payments a schedule shows before it is expanded.
+private const val COLLAPSED_PAYMENTS_COUNT = 3
+
 @Composable
 fun InvoiceCalculatorScreen(
     navController: NavController,
@@ -143,12 +157,7 @@
         { _, pYear, pMonth, pDay ->
             selectedDay.element = pDay
 
-            // The picker month is zero-based, so it is shifted by one and zero-padded: pMonth 8
-            // gives "09", pMonth 9 gives "10".
-            val myTime = if (pMonth <= 8)
-                "0${(pMonth + 1)}"
-            else
-                (pMonth + 1).toString()
+            val myTime = twoDigitMonth(pMonth)
             // A pick of day 7 with pMonth 2 stores "<year>-03-07" in the shared holder that the
             // create button reads later.
             selectedDate.element =
@@ -158,7 +167,7 @@
             // while the numeric fields keep pMonth zero-based to match Calendar.
             intent(
                 InvoiceCalculatorViewModel.InvoiceCalculatorIntent.ChangedInstallmentDate(
-                    "${pDay}-${CoreUtils.setMonth(myTime, context)}" , pDay, pMonth, pYear
+                    formatDayAndMonth(pDay, pMonth, context), pDay, pMonth, pYear
                 )
             )
 
@@ -208,6 +217,9 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(9f)
+                    // The payment schedule can be taller than the screen, so this part scrolls
+                    // while the button section below stays in place.
+                    .verticalScroll(rememberScrollState())
             ) {
 
                 Text(
@@ -220,26 +232,36 @@
                         .padding(horizontal = 4.dp)
                 )
 
-                // The grid appears only after conditions arrive, with four durations per row.
-                state.value.conditions?.let { item ->
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        content = {
-                            itemsIndexed(
-                                item
-                            ) { _, condition ->
-                                // A condition opens the server's calculation for its duration.
-                                ConditionLabelItem(condition, state, intent) { c ->
-                                    state.value.calculateModel?.firstOrNull { it.duration == c.duration }?.let {
-                                        // If no calculation is loaded yet, or none matches the
-                                        // tapped duration, the tap has no effect.
-                                        intent(InvoiceCalculatorViewModel.InvoiceCalculatorIntent.ShowCalculatorItem(it, true))
+                // The durations appear only after conditions arrive. They are laid out in plain
+                // rows because a lazy grid cannot be measured inside a scrolling column.
+                state.value.conditions?.let { conditions ->
+                    Column(Modifier.padding(top = 8.dp, bottom = 12.dp)) {
+                        conditions.chunked(CONDITIONS_PER_ROW).forEach { rowConditions ->
+                            Row(Modifier.fillMaxWidth()) {
+                                rowConditions.forEach { condition ->
+                                    // The item is forced to the full width of its cell.
+                                    Box(
+                                        modifier = Modifier.weight(1f),
+                                        propagateMinConstraints = true
+                                    ) {
+                                        // A condition opens the server's calculation for its
+                                        // duration.
+                                        ConditionLabelItem(condition, state, intent) { c ->
+                                            state.value.calculateModel?.firstOrNull { it.duration == c.duration }?.let {
+                                                // If no calculation is loaded yet, or none matches
+                                                // the tapped duration, the tap has no effect.
+                                                intent(InvoiceCalculatorViewModel.InvoiceCalculatorIntent.ShowCalculatorItem(it, true))
+                                            }
+                                        }
                                     }
                                 }
+                                // Empty cells keep the items of a short last row at cell width.
+                                repeat(CONDITIONS_PER_ROW - rowConditions.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
                             }
-                        },
-                        modifier = Modifier.padding(top = 8.dp, bottom = 12.dp)
-                    )
+                        }
+                    }
                 }
 
                 Card(
@@ -275,6 +297,22 @@
                         ),
 
                         )
+
+                    // The schedule starts on the date held in state, so it waits until that date
+                    // has been filled in. A duration that is not a whole number gives no schedule.
+                    if (state.value.dateSpendCredit.isNotEmpty()) {
+                        PaymentScheduleCard(
+                            paymentsCount = it.duration.toString().toIntOrNull() ?: 0,
+                            paymentAmount = CoreUtils.diramToSomoni(
+                                context,
+                                it.monthlyPaymentAmount.toString(),
+                                Currency.UZS.name
+                            ),
+                            firstDay = state.value.dayOfMonth,
+                            firstMonth = state.value.month,
+                            firstYear = state.value.year
+                        )
+                    }
                 }
 
             }
@@ -316,3 +354,121 @@
     }
 
 }
+
+// Lists the payment dates with the monthly amount. A schedule longer than
+// COLLAPSED_PAYMENTS_COUNT starts collapsed and toggles when the card is tapped.
+@Composable
+private fun PaymentScheduleCard(
+    paymentsCount: Int,
+    paymentAmount: String,
+    firstDay: Int,
+    firstMonth: Int,
+    firstYear: Int
+) {
+
+    val context = LocalContext.current
+
+    // Not keyed on the schedule, so it stays open while the user compares durations.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    val paymentDates = remember(paymentsCount, firstDay, firstMonth, firstYear) {
+        buildPaymentDates(paymentsCount, firstDay, firstMonth, firstYear)
+    }
+
+    if (paymentDates.isEmpty()) return
+
+    val visibleDates =
+        if (isExpanded) paymentDates else paymentDates.take(COLLAPSED_PAYMENTS_COUNT)
+    val hiddenCount = paymentDates.size - visibleDates.size
+
+    Card(
+        elevation = 0.dp,
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = AlifTheme.colors.surface400
+    ) {
+        Column(
+            Modifier
+                .clickable(enabled = paymentDates.size > COLLAPSED_PAYMENTS_COUNT) {
+                    isExpanded = !isExpanded
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            visibleDates.forEachIndexed { index, date ->
+                if (index > 0) Divider(color = AlifTheme.colors.background)
+
+                // The year is shown because a schedule can run into the next one.
+                val dayAndMonth = formatDayAndMonth(
+                    date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.MONTH),
+                    context
+                )
+                PaymentScheduleRow(
+                    label = "${index + 1}. $dayAndMonth ${date.get(Calendar.YEAR)}",
+                    amount = paymentAmount
+                )
+            }
+
+            // Tells how many payments are still hidden.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = AlifTheme.typography.body3,
+                    textAlign = TextAlign.Center,
+                    color = AlifTheme.colors.basic300,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun PaymentScheduleRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = AlifTheme.typography.body3,
+            color = AlifTheme.colors.basic300,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = amount,
+            style = AlifTheme.typography.body3,
+            color = AlifTheme.colors.basic300
+        )
+    }
+}
+
+// Every date is counted from the first one, not from the previous one: a schedule that starts on
+// 31 January goes to the last day of February and back to 31 March. firstMonth is zero-based.
+private fun buildPaymentDates(
+    count: Int,
+    firstDay: Int,
+    firstMonth: Int,
+    firstYear: Int
+): List<Calendar> = List(count.coerceAtLeast(0)) { index ->
+    Calendar.getInstance().apply {
+        clear()
+        set(firstYear, firstMonth, firstDay)
+        add(Calendar.MONTH, index)
+    }
+}
+
+// Calendar and picker months are zero-based, so the month is shifted by one and zero-padded:
+// month 8 gives "09", month 9 gives "10".
+private fun twoDigitMonth(month: Int): String = (month + 1).toString().padStart(2, '0')
+
+// Joins the unpadded day and the month text; month is zero-based.
+private fun formatDayAndMonth(day: Int, month: Int, context: android.content.Context): String =
+    "${day}-${CoreUtils.setMonth(twoDigitMonth(month), context)}"
